In the contact search list, only the first exact-case match of the search key is coloured, and only in the contact's name. Searching for "ann" leaves "Ann Annabel" completely plain, and a row whose match lies in its description line gives no hint of why it was found. Please colour every occurrence of the key, regardless of letter case, in both the name and the description of contact rows. The text itself and the highlight colour should stay as they are, and an empty or missing key should simply leave rows uncoloured.

The highlight exists to tell the user why a row is in the results. At present initContentView wraps the name in a SpannableStringBuilder, asks itemName.contains(mSearchKey), and if that holds, sets one ForegroundColorSpan at itemName.indexOf(mSearchKey). The description gets a plain setText with no colouring at all. So the hint appears for one kind of match only: the first one, in the name, typed in exactly the stored case.

The cause is the pair of String calls. Both contains and indexOf compare characters exactly, and indexOf is called once, so a second match is never looked for. Nothing is wrong with the span itself; the colour and the bounds are right for the single match that is found.

Take the name "Ann Annabel". With the key "Ann", the present lines find index 0 and colour characters 0 to 3, leaving the "Ann" at index 4 plain. With the key "ann", contains returns false and nothing is coloured. People rarely capitalise what they type into a search box, and the search behind this list probably ignores case, so the second situation is likely the common one for names in Latin letters.

With the new behaviour both keys give the same result on that name: one span over 0 to 3 and another over 4 to 7. After the second match the scan goes on from index 7, tries the start positions 7 and 8, finds nothing and stops. The string on screen is still "Ann Annabel", because the spans only add colour on top of the stored text and the key's own spelling is never copied into the row.

For the scan I want a case-insensitive counterpart to indexOf, built on String.regionMatches with its ignoreCase argument. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of some text, and then an index found in the converted copy no longer points at the same characters in the original. Since the index goes straight into setSpan, it has to be valid for the text being displayed. regionMatches compares in place, so that holds by construction.

A regular expression with a case-insensitive flag would also work, but the key is free user input and would need quoting first, plus two more imports. A short loop over start positions is easier to read here. Names and descriptions are short strings, so running it at bind time should cost very little, and I see no reason to remember results between binds.

The description needs the same treatment, so the colouring moves out of initContentView into one private method that takes a text and returns it with the spans applied. Both setText calls then go through it, and the two lines of a row cannot drift apart in how they match. The existing guards stay: the name is still set only when it is not empty, and the description is still hidden when StringUtil.isEmptyOrNullStr says so, which means the new method always receives real text.

The empty key needs explicit care. Today contains("") is true and the code asks for a span from 0 to 0, which colours nothing. In a loop that advances by the key's length, an empty key would match at the same position forever, so the method returns the plain text before the loop starts. TextUtils.isEmpty covers null there as well; at present a null key makes contains throw during binding. The field starts out as an empty string, so rows bound before any key is set take this early return.

Other edges follow from the loop bounds. A key longer than the text gives a negative last start position, so the loop body never runs and the result is -1. Matches do not overlap, because the scan resumes at the end of the previous one: the key "aa" in "aaaa" is coloured at 0 to 2 and 2 to 4, and in "aaa" only at 0 to 2. Each match gets its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. Chinese characters have no letter case, so a Chinese key matches the same characters as before, only now at every occurrence.

I want this to be how the list behaves and not something to switch on. ContactSearchActivity already passes its keyword to both of its adapters through setmSearchKey, and that call keeps its signature, so both lists gain the fuller highlighting without any change on the calling side. The colour keeps the value Color.rgb(13, 148, 255); it merely gets a name next to TAG, because it now describes the look of the whole row and not one spot inside the name handling.

Two comments need to follow the behaviour. The one on mSearchKey speaks of contact names only, which stops being true, and the one on setmSearchKey is the natural place to say that case is ignored and that an empty or null key turns the highlight off. The timing they describe is untouched: the key is still read at bind time, and rows already on screen keep their old colouring until they are bound again.

A test should bind a content row and read the ForegroundColorSpan ranges back from the text views. I would pin "Ann Annabel" with "ann" giving 0 to 3 and 4 to 7, a description containing the key giving a span at the right place, a key absent from both texts giving none, and the empty and null keys finishing without spans or an exception. Checking that the displayed characters equal the stored ones in every case guards the promise that only colour changes. A key that sits at the very end of the name is worth including too, since that is where a wrong upper bound in the scan would show.

@@ -49,6 +49,10 @@
 public class ContactSearchItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final String TAG = ContactSearchItemAdapter.class.getSimpleName();
     /**
+     * Text color of the parts of a contact row that match the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(13, 148, 255);
+    /**
      * Holds the list given to the constructor by reference, not a copy, so clearContactList and
      * any outside changes act on the same list.
      */
@@ -56,8 +60,9 @@
     Listener mListener;
     private Context mContext;
     /**
-     * Substring highlighted in contact names. It is read at bind time, so rows already on screen
-     * keep their old highlight until they are bound again.
+     * Text highlighted in contact names and descriptions, at every occurrence and regardless of
+     * letter case. It is read at bind time, so rows already on screen keep their old highlight
+     * until they are bound again.
      */
     private String mSearchKey = "";
     /**
@@ -250,24 +255,56 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the current search key in the given text, ignoring letter case.
+     * Only color is added; the characters stay as they are. The text comes back plain when the
+     * key is empty or does not occur in it.
+     */
+    private CharSequence highlightSearchKey(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // An empty key would match at the same position forever, so it must not reach the loop.
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return style;
+        }
+
+        int keyLength = mSearchKey.length();
+        int startIndex = indexOfIgnoreCase(text, mSearchKey, 0);
+        while (startIndex >= 0) {
+            // Each match needs its own span object, because setting the same one again only
+            // moves it.
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex,
+                    startIndex + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = indexOfIgnoreCase(text, mSearchKey, startIndex + keyLength);
+        }
+        return style;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where key occurs in text, ignoring letter
+     * case, or -1 if there is none. The comparison runs on the original text, because a
+     * lower-cased copy can differ in length and give indexes that do not fit the original.
+     */
+    private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+        int lastStart = text.length() - key.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initContentView(ContactSearchItemContentModel contactSearchItem,
                                  ContactSearchContentViewHolder contentViewHolder) {
         String itemName = contactSearchItem.getName();
         if (!TextUtils.isEmpty(itemName)) {
-            SpannableStringBuilder style = new SpannableStringBuilder(itemName);
-            // Only the first, case-sensitive match is colored. For example, name "Ann Annabel"
-            // with key "Ann": indexOf gives 0, the span covers characters 0 to 3, and the "Ann" at
-            // index 4 stays plain.
-            if (itemName.contains(mSearchKey)) {
-                int startIndex = itemName.indexOf(mSearchKey);
-                style.setSpan(new ForegroundColorSpan(Color.rgb(13, 148, 255)), startIndex,
-                        startIndex + mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            contentViewHolder.name.setText(style);
+            // For example, name "Ann Annabel" with key "ann" is colored at characters 0 to 3 and
+            // 4 to 7.
+            contentViewHolder.name.setText(highlightSearchKey(itemName));
         }
 
         if (!StringUtil.isEmptyOrNullStr(contactSearchItem.getDescription())) {
-            contentViewHolder.description.setText(contactSearchItem.getDescription());
+            contentViewHolder.description.setText(highlightSearchKey(contactSearchItem.getDescription()));
             contentViewHolder.description.setVisibility(View.VISIBLE);
         } else {
             contentViewHolder.description.setVisibility(View.GONE);
@@ -340,7 +377,8 @@
     }
 
     /**
-     * The new key takes effect on the next bind; existing rows are not refreshed here.
+     * The new key takes effect on the next bind; existing rows are not refreshed here. Letter case
+     * does not matter for the highlight, and an empty or null key turns it off.
      */
     public void setmSearchKey(String mSearchKey) {
         this.mSearchKey = mSearchKey;
